The health today checks leave gaps. eGFR is only worked out at 64 years with a creatinine of 1 mg/dl, or the same amount in umol/l, so a wrong creatinine exponent or age term can pass. The creatinine conversion is likewise only tried on that one pair. Some checks also expect the value the previous call already showed, so they hold even if the later call shows nothing. Cover eGFR at several ages and creatinine levels, in both units and for both genders, try more creatinine conversions, and make every health today check depend on its own call.

The health today test wires a presenter to a proxy view that stores the first argument of each call under the method's name, then compares the stored values with hand-worked ones. The technique is sound, but two things weaken what it proves: the inputs it picks, and the way it reads the recorded values back.

The inputs come first. The eGFR comment gives the MDRD formula as 186 x 1^-1.154 x 64^-0.203. With a creatinine of 1, the middle factor is 1 whatever the exponent is. The 88.4 umol/l call is the same creatinine in the other unit, so it adds nothing on that point. As it stands, the exponent -1.154 is not checked at all, although it is the part that makes the result fall as creatinine rises.

The age term is only a little better off. At a single age, a constant factor near 0.43 gives the same 80 as 64^-0.203 does. The birthday is always exactly 64 years back, so nothing in these checks shows that the result moves with age. Two more ages at different creatinine levels already close most of that gap.

The second weakness is stale values. The map keeps whatever the last call stored, and the checks read it with get. The first setGFR call leaves "80", and the following call with 88.4 and flag 0 also expects "80". If that second call never reached the view, the map would still hold "80" and the check would pass. The LVEF loop has the same flaw: 40 and 50 both expect "(40-50)", so the check for 50 can be satisfied by what 40 left behind.

I fix the stale values by reading them with remove instead of get. Map.remove returns the stored value and drops it, so each assertion consumes what its own call produced. If a later call shows nothing, the check gets null and fails. Clearing the map before every call would also work, but it needs an extra line each time and is easy to forget. Taking the value out keeps the call and its check together as a pair.

For new eGFR cases I want a fresh presenter, patient and map each time, so the proxy wiring moves into a helper that takes the map to record into. A second helper sets the birthday and gender, calls setGFR and returns what was shown. The existing test uses the first helper and keeps all its inputs and expected values. I could instead stretch the existing test with more blocks, but changing patientInfo repeatedly in one long method makes it harder to see which state a check depends on.

The expected values need care, because the rounding matters. At 64 years the man's result is 79.96, and 0.742 of that is 59.33, yet the woman's check expects 59.4. That fits a man's value rounded to 80 before the factor is applied, since 0.742 of 80 is 59.36. It probably works that way, but rounding up at the end would give 59.4 as well. I do not want the new cases to decide that question by accident, so I choose inputs where either reading gives the same text.

At 40 years with a creatinine of 1, the formula gives 87.96 for a man, shown as "88". A woman's value is 65.27 from the unrounded figure and 65.30 from 88, so "65.3" holds either way. The creatinine factor is still 1 here, so together with the 64-year result this case pins the age term on its own.

At 50 years with a creatinine of 4, 186 x 4^-1.154 x 50^-0.203 is 16.98, shown as "17", and the woman's is 12.60, shown as "12.6". At 73 years with a creatinine of 2 the result is 34.98, shown as "35", and the woman's is 25.96 or 25.97 depending on where the rounding falls, which shows as "26". All three cases therefore avoid the rounding question.

To see what these catch, take a creatinine exponent of -1 by mistake. The present inputs still give 80 and 59.4, because 1 to any power is 1. With the 73-year case, the result becomes about 38.9 instead of 35, and the check fails. A dropped age term fails at 40 years, where 88 is expected rather than the 80 that belongs to 64.

Each row also lists the creatinine in umol/l, and each gender is checked in both units. The flags for setGFR run opposite to those of convertSerumCreatinine: 1 means mg/dl and 0 means umol/l. That is easy to mix up, so I say it in the comment next to the table. Since 176.8 and 353.6 are exactly 2 and 4 times 88.4, the two units must lead to the same text.

The conversion gets its own cases for the same reason: one pair cannot tell multiplication by 88.4 from a fixed answer for 1. I use 2 with 176.8 and 4 with 353.6, each in both directions. Doubling keeps the arithmetic clean in floating point, so the checks do not depend on how a tiny remainder is formatted. I leave out results below 1, because whether a leading zero is shown is a formatting matter that these lines do not settle.

The birthdays in the new cases come from ago with no day shift, as in the existing eGFR check, so the patient turns the given age today. That keeps the cases valid on whatever date they run. The day just before a birthday belongs to the age calculation itself, and I do not repeat it here.

The comments need to follow. The description of the recording proxy belongs with the helper, the opening comment should say that values are taken out as they are read, and the class comment should say what eGFR is checked against. No production behaviour changes. If one of the new values fails, the presenter's formula or its rounding is the place to look, and the labels name the age, gender and unit involved.

@@ -3,7 +3,8 @@
  * outputs against hand-worked values. Age and dates go through static helpers. Section statuses go
  * through a DataStatusProfile built from a server-style category object. The further information
  * and health today presenters are either used bare or wired to a proxy view that records what they
- * would show.
+ * would show. The health today checks take each recorded value out as they read it, so a value left
+ * by an earlier call cannot answer for a later one.
  */
 package com.obvetix.catchme.catchme_common.my_af_data;
 
@@ -29,7 +30,8 @@
 
 /**
  * The rules the patient hub and the personal data, further information and health today screens rest on: the age,
- * the date formats, the section statuses, the user mode, pack-years, the LVEF category, creatinine and eGFR.
+ * the date formats, the section statuses, the user mode, pack-years, the LVEF category, the creatinine units, and
+ * the eGFR by age, creatinine, unit and gender.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PatientDataRulesTest {
@@ -40,6 +42,33 @@
      */
     private static String ago(int years, int plusDays, String pattern) {
         return LocalDate.now().minusYears(years).plusDays(plusDays).format(DateTimeFormatter.ofPattern(pattern));
+    }
+
+    /**
+     * Returns a health today presenter wired to a proxy that stands in for the view. The proxy
+     * records the first argument of each call in shown under the method's name, so a later call
+     * replaces an earlier value that has not been taken out.
+     */
+    private MyHealthTodayPresenter healthTodayRecordingInto(Map<String, Object> shown) {
+        MyHealthTodayView view = (MyHealthTodayView) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{MyHealthTodayView.class}, (proxy, method, args) -> shown.put(method.getName(), args[0]));
+        MyHealthTodayPresenter presenter = new MyHealthTodayPresenter();
+        presenter.setView(view, RuntimeEnvironment.getApplication());
+        return presenter;
+    }
+
+    /**
+     * Returns the eGFR shown for a patient who turns the given age today, or null if none is
+     * shown. The presenter, the patient and the record are new for every call.
+     */
+    private Object egfrShown(int age, String gender, String creatinine, int unitFlag) {
+        Map<String, Object> shown = new HashMap<>();
+        MyHealthTodayPresenter presenter = healthTodayRecordingInto(shown);
+        presenter.patientInfo = new Patient();
+        presenter.patientInfo.dateOfBirth = ago(age, 0, "dd-MM-yyyy");
+        presenter.patientInfo.gender = gender;
+        presenter.setGFR(creatinine, unitFlag);
+        return shown.get("setGFR");
     }
 
     @Test
@@ -112,24 +141,20 @@
     @Test
     public void lvefCategoryCreatinineUnitsAndEgfr() {
         Map<String, Object> shown = new HashMap<>();
-        // The proxy stands in for the view and records the first argument of each call under the
-        // method's name, so a later call replaces an earlier value.
-        MyHealthTodayView view = (MyHealthTodayView) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{MyHealthTodayView.class}, (proxy, method, args) -> shown.put(method.getName(), args[0]));
-        MyHealthTodayPresenter presenter = new MyHealthTodayPresenter();
-        presenter.setView(view, RuntimeEnvironment.getApplication());
+        // Each check removes the value it reads, so it fails if its own call shows nothing.
+        MyHealthTodayPresenter presenter = healthTodayRecordingInto(shown);
         // Both bounds, 40 and 50, fall in the middle band; only 39 and 51 land outside it.
         String[][] lvef = {{"39", "(< 40)"}, {"40", "(40-50)"}, {"50", "(40-50)"}, {"51", "(> 50)"}};
         for (String[] c : lvef) {
             presenter.calculateLVEF(c[0]);
-            assertEquals(c[0], c[1], shown.get("setLvefCat"));
+            assertEquals(c[0], c[1], shown.remove("setLvefCat"));
         }
 
         // Flag 0 multiplies by 88.4 and flag 1 divides by it, so the two calls undo each other.
         presenter.convertSerumCreatinine("1", 0);
-        assertEquals("88.4", shown.get("setSerumCreatinine"));
+        assertEquals("88.4", shown.remove("setSerumCreatinine"));
         presenter.convertSerumCreatinine("88.4", 1);
-        assertEquals("1", shown.get("setSerumCreatinine"));
+        assertEquals("1", shown.remove("setSerumCreatinine"));
 
         // MDRD at 64 years: 186 x 1^-1.154 x 64^-0.203 = 79.96 mg/dl, the same from 88.4 umol/l; a woman's is 0.742 of it.
         presenter.patientInfo = new Patient();
@@ -138,13 +163,50 @@
         presenter.patientInfo.dateOfBirth = ago(64, 0, "dd-MM-yyyy");
         presenter.patientInfo.gender = "M";
         presenter.setGFR("1", 1);
-        assertEquals("80", shown.get("setGFR"));
+        assertEquals("80", shown.remove("setGFR"));
         // For setGFR the flags run the other way: 88.4 with flag 0 is read as the same creatinine
         // as 1 with flag 1.
         presenter.setGFR("88.4", 0);
-        assertEquals("80", shown.get("setGFR"));
+        assertEquals("80", shown.remove("setGFR"));
         presenter.patientInfo.gender = "F";
         presenter.setGFR("1", 1);
-        assertEquals("59.4", shown.get("setGFR"));
+        assertEquals("59.4", shown.remove("setGFR"));
+    }
+
+    @Test
+    public void creatinineConversionScalesWithTheValue() {
+        Map<String, Object> shown = new HashMap<>();
+        MyHealthTodayPresenter presenter = healthTodayRecordingInto(shown);
+        // Each pair is the same creatinine in mg/dl and in umol/l.
+        String[][] pairs = {{"2", "176.8"}, {"4", "353.6"}};
+        for (String[] p : pairs) {
+            presenter.convertSerumCreatinine(p[0], 0);
+            assertEquals(p[0] + " mg/dl", p[1], shown.remove("setSerumCreatinine"));
+            presenter.convertSerumCreatinine(p[1], 1);
+            assertEquals(p[1] + " umol/l", p[0], shown.remove("setSerumCreatinine"));
+        }
+    }
+
+    @Test
+    public void egfrFollowsAgeCreatinineUnitAndGender() {
+        // Age, creatinine in mg/dl, the same in umol/l, a man's eGFR and a woman's. By MDRD a
+        // man's values are:
+        //   186 x 1^-1.154 x 40^-0.203 = 87.96
+        //   186 x 4^-1.154 x 50^-0.203 = 16.98
+        //   186 x 2^-1.154 x 73^-0.203 = 34.98
+        // A creatinine other than 1 is needed to show the effect of its exponent. The woman's
+        // values come out the same whether or not the man's is rounded before taking 0.742 of it.
+        String[][] cases = {
+                {"40", "1", "88.4", "88", "65.3"},
+                {"50", "4", "353.6", "17", "12.6"},
+                {"73", "2", "176.8", "35", "26"}};
+        for (String[] c : cases) {
+            int age = Integer.parseInt(c[0]);
+            // Flag 1 reads the creatinine as mg/dl and flag 0 as umol/l.
+            assertEquals(age + " M mg/dl", c[3], egfrShown(age, "M", c[1], 1));
+            assertEquals(age + " M umol/l", c[3], egfrShown(age, "M", c[2], 0));
+            assertEquals(age + " F mg/dl", c[4], egfrShown(age, "F", c[1], 1));
+            assertEquals(age + " F umol/l", c[4], egfrShown(age, "F", c[2], 0));
+        }
     }
 }
